The scan tests check a mask cut-out for only one kind of overhanging box, one that reaches past the photo's top-left corner, and they look at a single pixel well inside the red rectangle. A box that runs over the right or bottom edge, or over all four edges, is untested, and so is the second object's box and mask. A cut-out that crashes, has the wrong size or is slightly shifted could go unnoticed. Please cover these cases and check where the cut-out lies, keeping every existing check.

The scan test already cares about boxes that do not fit the photo. It rewrites the red rectangle's box in the response from [20,10,60,40] to [-3,-2,60,40], scans again and expects a mask of 60×40. That is a useful check, but it covers only the top-left corner, where the coordinates go negative.

The right and bottom edges are a separate risk. Negative coordinates have to be raised to zero, while coordinates past the far edges have to be limited by the bitmap's width and height. Code can easily do one and forget the other, and on Android a crop that extends beyond its source bitmap throws. The clipping is probably done in or below ScanObjectsCoroutine, and I infer from the existing top-left case that it is meant to hold for every edge. That expectation still has to be confirmed by running the new cases.

The existing pixel check is also weaker than it looks. It reads point (40,25) of the mask, which is deep inside the red rectangle, because the rectangle covers x from 20 to 59 and y from 10 to 39 in the photo. Suppose the mask had the right size but its content sat 3 pixels too far right and 2 too far down, which is exactly the overhang. Red would then start at (23,12), and (40,25) would still be red, so the present assertion passes.

To pin the position I check the rectangle's corner instead. For the box [-3,-2,60,40] the mask starts at the photo's origin, so the pixel at (20,10) must be red, while (19,10) and (20,9) must not be. With the shifted content from the previous paragraph, (20,10) would not be red and the test would fail. I keep the (40,25) assertion next to this one, since nothing is gained by giving it up.

I deliberately say only that the neighbouring pixels are not red, rather than that they are white. The photo has a white background, so a plain crop gives white there. A cut-out that made the background transparent would also be legitimate as far as these tests are concerned, and I do not want to decide that question here.

For the far edges I use boxes that start at (15,5), a little outside the rectangle's corner, so that the red must begin at (5,5) in the mask. The photo is 200×100. The box [15,5,203,102] is 188×97 as sent, and after being cut to the photo it must be 185×95. The present test never sends such a box, so a crash or a wrong size there passes unseen.

The right and bottom edges also each get a case of their own. The box [15,5,203,40] must give 185×35, and [15,5,60,102] must give 45×95. If only the combined case existed, a failure would not say which dimension is handled wrongly. I pass the box as the message of the size assertion, so a failing size names its box.

One more box belongs in that group, namely [15,5,200,100]. It ends exactly on both edges and must also give 185×95. This guards against an off-by-one in the limit, where the last valid column or row is dropped because the right and bottom coordinates are treated as inclusive. The red rectangle's own box supports the exclusive reading, since 20 to 60 gives a mask 40 pixels wide.

The last case reaches past all four edges with [-3,-2,203,102]. It must give the whole photo, 200×100, with the red corner at (20,10). The same scan is a good place to check that the blue square is unaffected. Its box is not rewritten, so its mask must remain 10×10 and be blue from (0,0) to (9,9).

The blue square deserves a direct check in the ordinary scan as well. At present the test counts two detected objects but asserts the box and mask of the first one only, even though its name says that each one is cut out. I add the expected box [150,60,160,70], the 10×10 size and a blue centre pixel. These values follow from how the photo is drawn, and the order follows from the red rectangle being first of two.

Several tests now need the same steps, so I move three of them into private helpers. loadPhoto writes the photo into the cache file and loads it, which two tests already spell out separately. maskOf becomes a class member, because a local function cannot be reached from other tests. masksWithRedBox does the rewritten scan and returns the decoded masks in the order of the detected objects.

I considered calling the cropping code directly with a bitmap and a box, without a server. That would be faster, but it would tie the tests to an internal function and bypass the parsing of the response. The interceptor approach is already used here for the top-left box, and it goes through the repository and coroutine as the app does, so I keep it and only make the box a parameter.

The rewriting relies on the exact text [20,10,60,40] in the response, and String.replace does nothing when that text is absent. This cannot hide a problem, because an untouched box yields a 40×30 mask and none of the expected sizes for the rewritten red box is 40×30. A changed response format therefore fails the size assertion rather than passing quietly.

The top-left case moves out of the long scan test into a test of its own, with both of its assertions intact. The scan test then covers detection, masks and session reuse, while the overhang tests fail under names that say which edges are involved. scanErrorIsPassedOn keeps its setup through loadPhoto. The comments describing the photo and the range of the tests also need to mention the new expectations.

@@ -2,10 +2,10 @@
  * Robolectric tests of the network layer against the local backend from BackendRule, with native
  * graphics so that bitmaps really encode and decode. They cover token issuing, reuse and renewal;
  * how safeApiCall and safeApiCallRetriable turn failures into error codes; longer timeouts for
- * enhance calls; the transaction report's fields; object scanning with mask cut-outs; and file
- * download. Services come from the Koin graph. apiWith rebuilds the shared Retrofit around another
- * OkHttp client and, optionally, another base URL, so a test can inject DNS failure, a closed
- * port, short timeouts or rewritten responses.
+ * enhance calls; the transaction report's fields; object scanning with mask cut-outs, also for
+ * boxes that reach past the photo's edges; and file download. Services come from the Koin graph.
+ * apiWith rebuilds the shared Retrofit around another OkHttp client and, optionally, another base
+ * URL, so a test can inject DNS failure, a closed port, short timeouts or rewritten responses.
  */
 package app.network
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.provider.Settings
+import android.util.Base64
 import app.remove.coroutines.AnimeVideoDownloader
 import app.remove.coroutines.BitmapHandler
 import app.remove.coroutines.ScanObjectsCoroutine
@@ -72,7 +73,8 @@
 
     /**
      * A 200×100 white PNG with a 40×30 red rectangle at (20,10) and a 10×10 blue square at
-     * (150,60). The scan test expects the red one as the first object, with box [20,10,60,40].
+     * (150,60). The scan tests expect the red one as the first object, with box [20,10,60,40], and
+     * the blue one as the second, with box [150,60,160,70].
      */
     private fun photo(): ByteArray {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
@@ -98,6 +100,43 @@
      * Throws if the result is not an Error, which fails the test.
      */
     private fun errorCode(result: CustomResult<*>) = (result as CustomResult.Error).errorCode
+
+    /**
+     * Puts the test photo in BitmapHandler's cache file and loads it, as a scan needs.
+     */
+    private fun loadPhoto() {
+        val handler = koin.get<BitmapHandler>()
+        handler.cacheFile().writeBytes(photo())
+        handler.getEditorBitmap()
+    }
+
+    private fun maskOf(o: DetectObjectModel): Bitmap =
+        Base64.decode(o.maskImageBase64, 0).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Scans the loaded photo with the red rectangle's box replaced by the given one in the
+     * response, and returns the masks in the order of the detected objects.
+     */
+    private fun masksWithRedBox(box: String): List<Bitmap> {
+        val client = koin.get<OkHttpClient>().newBuilder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val json = response.body!!.string().replace("[20,10,60,40]", box)
+            response.newBuilder().body(json.toResponseBody("application/json".toMediaType())).build()
+        }.build()
+        val repository = RemoveObjectRepository(apiWith(client), app)
+        val scan = (io { ScanObjectsCoroutine(null, repository)() } as CustomResult.Success).data
+        return scan.detectedObjects.map { maskOf(it) }
+    }
+
+    /**
+     * Checks that the red rectangle's top-left corner is at (x,y) in the mask: that pixel is red,
+     * and the ones to its left and above it are not. Both x and y must be above 0.
+     */
+    private fun assertRedStartsAt(x: Int, y: Int, mask: Bitmap) {
+        assertEquals(Color.RED, mask.getPixel(x, y))
+        assertNotEquals(Color.RED, mask.getPixel(x - 1, y))
+        assertNotEquals(Color.RED, mask.getPixel(x, y - 1))
+    }
 
     @Test
     fun bearerTokenIsAcceptedAndReusedUntilAMinuteBeforeExpiry() {
@@ -239,10 +278,7 @@
 
     @Test
     fun scanFindsObjectsAndCutsOutEachOne() {
-        // Puts the test photo in BitmapHandler's cache file and loads it before scanning.
-        val handler = koin.get<BitmapHandler>()
-        handler.cacheFile().writeBytes(photo())
-        handler.getEditorBitmap()
+        loadPhoto()
         val repository = koin.get<RemoveObjectRepository>()
 
         val scan = (io { ScanObjectsCoroutine(null, repository)() } as CustomResult.Success).data
@@ -252,36 +288,67 @@
         val big = scan.detectedObjects[0]
         assertEquals(listOf(20f, 10f, 60f, 40f), big.box)
         assertEquals(listOf(big.id), scan.suggestedObjectIds)
-        fun maskOf(o: DetectObjectModel) = android.util.Base64.decode(o.maskImageBase64, 0).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val mask = maskOf(big)
         assertEquals(40, mask.width)
         assertEquals(30, mask.height)
         assertEquals(Color.RED, mask.getPixel(20, 15))
+        // The blue square comes second, with a 10×10 mask of its own.
+        val small = scan.detectedObjects[1]
+        assertEquals(listOf(150f, 60f, 160f, 70f), small.box)
+        val smallMask = maskOf(small)
+        assertEquals(10 to 10, smallMask.width to smallMask.height)
+        assertEquals(Color.BLUE, smallMask.getPixel(5, 5))
 
         // Scanning again with the session keeps the session id and returns the same boxes.
         val again = (io { ScanObjectsCoroutine(scan.sessionId, repository)() } as CustomResult.Success).data
         assertEquals(scan.sessionId, again.sessionId)
         assertEquals(scan.detectedObjects.map { it.box }, again.detectedObjects.map { it.box })
-
-        // A box reaching a little past the photo's top-left corner is cut to the photo.
-        val shifted = koin.get<OkHttpClient>().newBuilder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // The rewritten box starts at (-3,-2). The mask is cut to 60×40 from the photo's
-            // origin, so photo point (40,25) inside the red rectangle stays red.
-            val json = response.body!!.string().replace("[20,10,60,40]", "[-3,-2,60,40]")
-            response.newBuilder().body(json.toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        val cut = (io { ScanObjectsCoroutine(null, RemoveObjectRepository(apiWith(shifted), app))() } as CustomResult.Success).data
-        val corner = maskOf(cut.detectedObjects[0])
+    }
+
+    @Test
+    fun boxReachingPastTheTopLeftCornerIsCutToThePhoto() {
+        loadPhoto()
+        // The box starts at (-3,-2). The mask is cut to 60×40 from the photo's origin, so the red
+        // rectangle keeps its photo coordinates.
+        val corner = masksWithRedBox("[-3,-2,60,40]")[0]
         assertEquals(60 to 40, corner.width to corner.height)
         assertEquals(Color.RED, corner.getPixel(40, 25))
+        assertRedStartsAt(20, 10, corner)
+    }
+
+    @Test
+    fun boxReachingPastTheRightOrBottomEdgeIsCutToThePhoto() {
+        loadPhoto()
+        // Each box starts at (15,5), so the red rectangle starts at (5,5) in every mask. The last
+        // box ends exactly on the 200×100 photo's edges and loses nothing.
+        val sizes = mapOf(
+            "[15,5,203,40]" to (185 to 35),
+            "[15,5,60,102]" to (45 to 95),
+            "[15,5,203,102]" to (185 to 95),
+            "[15,5,200,100]" to (185 to 95)
+        )
+        for ((box, size) in sizes) {
+            val mask = masksWithRedBox(box)[0]
+            assertEquals(box, size, mask.width to mask.height)
+            assertRedStartsAt(5, 5, mask)
+        }
+    }
+
+    @Test
+    fun boxReachingPastEveryEdgeGivesTheWholePhoto() {
+        loadPhoto()
+        val (whole, blue) = masksWithRedBox("[-3,-2,203,102]")
+        assertEquals(200 to 100, whole.width to whole.height)
+        assertRedStartsAt(20, 10, whole)
+        // The blue square's own box is untouched, and so is its mask.
+        assertEquals(10 to 10, blue.width to blue.height)
+        assertEquals(Color.BLUE, blue.getPixel(0, 0))
+        assertEquals(Color.BLUE, blue.getPixel(9, 9))
     }
 
     @Test
     fun scanErrorIsPassedOn() {
-        val handler = koin.get<BitmapHandler>()
-        handler.cacheFile().writeBytes(photo())
-        handler.getEditorBitmap()
+        loadPhoto()
         // An unknown session gives error code 1400, carrying HTTP 404.
         val result = io { ScanObjectsCoroutine("no-such-session", koin.get<RemoveObjectRepository>())() }
         assertEquals(1400, (result as CustomResult.Error).errorCode)
